When a notification centre test fails, the report says very little. A missing analytics event ends in a bare assertion error that lists neither the wanted event nor the recorded ones. A wrong or absent page ends in a cast error, and a wait that never finishes leaves no trace of what was on screen. The cause then has to be found by rerunning under a debugger. A failure should say what was expected, what was there instead, and what state the screen was in. Every existing check must stay as strict as it is.

The tests here check the right things, but they are poor at explaining themselves when a check does not hold. The analytics checks all have the form assertTrue(events.contains(listOf(...))), and the page lookups all cast the result of findFragmentById straight to the fragment type they hope for. Both forms are correct when everything works. When something breaks, they throw away the one fact the reader needs, which is the value that was actually there.

Take the tap on the row with the unknown target. The test wants a trackNotification entry ending in "E" and "c-104". Suppose the app records the same entry with "U" instead of "E". Under the present line contains returns false, assertTrue receives false with no message, and the report is an AssertionError with nothing but a stack trace. Nobody can tell from that whether the event was absent, had a wrong type letter, or carried a different code.

With the new assertion the same input fails at the same point, but the message starts with the wanted list after "Not tracked:" and then prints each recorded event on its own line. The "U" stands under the "E" and the cause can be read off directly. If nothing was recorded at all, the message says "nothing" after "Recorded:", so an empty recorder is not mistaken for a formatting accident.

I keep the comparison itself as it is: the whole event, as a list of strings, must be contained in the tracker's events. A looser match on the first few fields would give a friendlier error but a weaker test. The helper takes the fields as separate string arguments and turns them into a list, so equality works exactly as it does with listOf. It also reads the events afresh on each call, so the tapping test no longer needs its own events variable.

The casts have a similar problem. In open(), if navigation puts nothing into content_frame, findFragmentById returns null and the cast throws a NullPointerException about a null that cannot be cast. If another fragment is there, it throws a ClassCastException with two long class names. These read like crashes in the test, when they really mean that the route led to the wrong page.

A single typed lookup covers the four places that do this. For the null case above it throws an AssertionError reading "Expected NotifyTabFragment in content_frame but found null", and for a wrong page it prints that fragment's own description in place of null. It is reified, so the call site states the type once and gets it back without a cast. The conditions for success do not move: a fragment of the wanted type is returned, and anything else fails the test.

Waits are harder. After open(), the tapping test calls loaded(f), and when the rows never arrive the message can only come from the shared waiting helper, which knows nothing about fragments or tabs. I could wrap every wait in a catch that adds context, but that depends on what the helper throws on a timeout, which I would still have to check. It would also do nothing for a null assertion on a page or a plain assertEquals that fails later in the same test.

So I prefer a JUnit TestWatcher rule. Its failed callback receives whatever ended the test, regardless of type, and the rule should run while the Robolectric environment is still alive, since rules wrap the test body inside it. From there it can look at the current activity and describe what is on screen. One place then serves all four tests, and tests added to this class later get it without extra work.

The description is attached to the failure as a suppressed exception, not printed to the console. Console output gets separated from the failing test in many reports, whereas a suppressed exception is printed as part of the stack trace. The original failure stays the primary one, with its own type, message and line number, so nothing that sorts failures by type sees a difference.

What goes into the description follows from what these tests depend on: the fragment in content_frame, the back stack count, the latest toast and the texts on the page. For the tab fragment it adds the progress bar's visibility, the tabs with the current item, the child pages and the number of message rows. With those, a load still in progress reads differently from one that ended without tabs, and both differ from a page that exists with too few rows. The existing texts() helper already walks a view tree, so I reuse it.

Several edge cases matter because this code runs exactly when something is wrong. The activity is lateinit, and a failure before or during the first activity's setup leaves it unset, so the description checks isInitialized and says that no activity was opened. A fragment may be present without a view, so the view-dependent lines are written only when there is one. In the last test, which opens more than one activity, the description covers the latest, since each open() replaces the field.

Beyond those checks, the rule guards the whole description. If reading a view throws for some reason I have not foreseen, the failure still gets an attachment, which then says that the screen could not be described and why. TestWatcher would otherwise report the extra exception next to the real one, and a diagnostic aid that adds a second failure of its own only confuses the reader.

Two bare assertions in the member test deserve the same care. The check that no system notification is left after mark-all-read now names the ones still posted. The check on the device info dialog, which looks for ", Android ", now quotes the dialog's text. If the dialog said only "Model X", the present line would fail silently, while the new one shows that text beside the failure. Both conditions stay as they are, and only the message argument is new.

Some checks I leave alone. The assertEquals calls already print both sides, and assertNull on the started activity prints the intent it found, so extra messages there would only repeat the value. Nothing in the app changes, and on a passing run the rule does nothing. The comments on the activity field and on the flush in open() do need to follow, since they name who reads the field and which lookup comes next. To confirm the work, I would temporarily break one expected event and one expected page and read the resulting reports.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,18 +50,40 @@
 class NotifyCentreTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by each open() call. bar() and the started-activity checks read it, so open() must run
-     * first.
+     * Set by each open() call. bar(), content() and the started-activity checks read it, so open()
+     * must run first. Only describeScreen() copes with it being unset.
      */
     private lateinit var activity: MainActivity
+
+    /**
+     * Attaches the state of the screen to whatever made a test fail, so that a wait that ran out
+     * or a missing page can be understood from the report. The original failure stays the main one.
+     */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A problem while describing the screen must not hide or join the real failure.
+            val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be described: $it" }
+            e.addSuppressed(AssertionError("Screen when ${description.methodName} failed:\n$screen"))
+        }
+    }
 
     private fun open(args: Bundle = Bundle()): NotifyTabFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         RouteFactory.create("com.torlanix.base.router.args.NotifyTabFragment", args).navigate(activity, null)
-        // Route navigation only schedules the transaction. Without this flush, findFragmentById
-        // below may not find the tab fragment yet.
+        // Route navigation only schedules the transaction. Without this flush, content() below may
+        // not find the tab fragment yet.
         activity.supportFragmentManager.executePendingTransactions()
-        return activity.supportFragmentManager.findFragmentById(IdRes.content_frame) as NotifyTabFragment
+        return content()
+    }
+
+    /**
+     * The fragment in content_frame, which must be a T. Otherwise the test fails and names what is
+     * there instead.
+     */
+    private inline fun <reified T : Any> content(): T {
+        val found = activity.supportFragmentManager.findFragmentById(IdRes.content_frame)
+        return found as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} in content_frame but found $found")
     }
 
     /**
@@ -88,6 +113,47 @@
      * which the tests find by id.
      */
     private fun bar() = activity.supportActionBar!!.customView
+
+    /**
+     * Checks that exactly this event was recorded, and lists all recorded events if it was not.
+     */
+    private fun assertTracked(vararg event: String) {
+        val events = AnalyticsTracker.getInstance().events
+        val expected = event.toList()
+        val recorded = events.joinToString("\n").ifEmpty { "nothing" }
+        assertTrue("Not tracked: $expected\nRecorded:\n$recorded", events.contains(expected))
+    }
+
+    private fun visibilityName(v: View) = when (v.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Describes the activity opened last, one fact per line. It runs after a failure, so it takes
+     * nothing for granted about how far the test got.
+     */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "No activity was opened."
+        val shown = activity.supportFragmentManager.findFragmentById(IdRes.content_frame)
+        val lines = mutableListOf(
+            "content_frame: $shown",
+            "back stack entries: ${activity.supportFragmentManager.backStackEntryCount}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        val root = shown?.view
+        if (root != null) {
+            lines += "texts: ${texts(root)}"
+            if (shown is NotifyTabFragment) {
+                lines += "progress bar: ${visibilityName(shown.progressBar)}"
+                lines += "tabs: ${texts(shown.tabLayout)}, current item ${shown.viewPager.currentItem}"
+                lines += "pages: ${shown.childFragmentManager.fragments}"
+                lines += "message rows: ${page<NotifyFragment>(shown)?.recyclerView?.childCount}"
+            }
+        }
+        return lines.joinToString("\n")
+    }
 
     @Test
     fun centreLoadsTabsWithTheShopsMessagesAndAnnouncement() {
@@ -114,7 +180,7 @@
         assertEquals(View.GONE, bar().findViewById<View>(IdRes.mark_all_read_view).visibility)
         // The default of true means only an explicit false written by the centre passes.
         assertFalse(flag.getBoolean("com.torlanix.notifymessage.has.new.notify.message", true))
-        assertTrue(AnalyticsTracker.getInstance().events.contains(listOf("trackScreen", "Notification centre")))
+        assertTracked("trackScreen", "Notification centre")
     }
 
     @Test
@@ -133,12 +199,14 @@
         val markAllRead = bar().findViewById<View>(IdRes.mark_all_read_view)
         assertEquals(View.VISIBLE, markAllRead.visibility)
         markAllRead.performClick()
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        val left = shadowOf(manager).allNotifications
+        assertTrue("Still posted: $left", left.isEmpty())
         assertEquals("All notifications marked as read", ShadowToast.getTextOfLatestToast())
         // A long press on the device info view shows a dialog whose message includes the Android
         // version text.
         bar().findViewById<View>(IdRes.device_info_view).performLongClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.contains(", Android "))
+        val info = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
+        assertTrue("The device info dialog says: $info", info.contains(", Android "))
     }
 
     @Test
@@ -146,24 +214,23 @@
         val f = open()
         loaded(f)
         val rows = page<NotifyFragment>(f)!!.recyclerView
-        val events = AnalyticsTracker.getInstance().events
         // Row 0 is the weekend sale. Its target is a web link, so the tap starts an ACTION_VIEW
         // intent and records both analytics events.
         rows.getChildAt(0).performClick()
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://shop.example/sale", web.dataString)
-        assertTrue(events.contains(listOf("trackEvent", "Push message", "Push message click", "Everything 20% off this weekend.")))
-        assertTrue(events.contains(listOf("trackNotification", "Weekend sale", "Everything 20% off this weekend.", "notification_center", "U", "c-101")))
+        assertTracked("trackEvent", "Push message", "Push message click", "Everything 20% off this weekend.")
+        assertTracked("trackNotification", "Weekend sale", "Everything 20% off this weekend.", "notification_center", "U", "c-101")
         // an unknown target keeps its code and opens nothing, but is tracked
         rows.getChildAt(2).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(events.contains(listOf("trackNotification", "Tea tasting", "Join us on Saturday.", "notification_center", "E", "c-104")))
+        assertTracked("trackNotification", "Tea tasting", "Join us on Saturday.", "notification_center", "E", "c-104")
         // Row 1 routes to an announcement page. Idling the looper runs the fragment transaction
         // that puts it into content_frame.
         rows.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val announce = activity.supportFragmentManager.findFragmentById(IdRes.content_frame) as NotifyAnnounceFragment
+        val announce = content<NotifyAnnounceFragment>()
         assertEquals("Taipei Main Store now opens at 9:00.", announce.announcementView.text.toString())
         assertEquals(2, activity.supportFragmentManager.backStackEntryCount) // the centre's route, then the announcement
     }
@@ -174,14 +241,14 @@
         // commitNow swaps in a list page with empty arguments, so it has no messages and shows its
         // empty view at once.
         activity.supportFragmentManager.beginTransaction().replace(IdRes.content_frame, NotifyFragment().apply { arguments = Bundle() }).commitNow()
-        val list = activity.supportFragmentManager.findFragmentById(IdRes.content_frame) as NotifyFragment
+        val list = content<NotifyFragment>()
         assertEquals(View.VISIBLE, list.emptyView.visibility)
         activity.supportFragmentManager.beginTransaction().replace(IdRes.content_frame, NotifyAnnounceFragment().apply {
             // An empty announcement string in the bundle makes the announcement page show its
             // empty view.
             arguments = Bundle().apply { putString("com.torlanix.notify.announce.bundle", "") }
         }).commitNow()
-        assertEquals(View.VISIBLE, (activity.supportFragmentManager.findFragmentById(IdRes.content_frame) as NotifyAnnounceFragment).emptyView.visibility)
+        assertEquals(View.VISIBLE, content<NotifyAnnounceFragment>().emptyView.visibility)
 
         val client = TorlaNixApiClient.instance
         val service = client.webApiService
